When a host reports credentials under more than one integrated Windows authentication scheme, the site helper may hand out an older set, because the choice between them is arbitrary. It should always return the most recently reported IWA credentials, so that callers don't authenticate with outdated ones.

recordCredentials files each report in credentialsByScheme under its scheme, and getCredentials streams the keys, keeps those that IwaSupport::isIwaScheme accepts and takes the first. As the comment there admits, "first" means HashMap iteration order, which follows the hashes of the scheme names and has nothing to do with when the credentials arrived. A second report under the same scheme replaces the old value, but a newer report under a different IWA scheme can lose to an older one. Existing helpers are looked up again for later URLs, so one helper can probably gather several reports over its life.

Take a report of A under NTLM followed by B under Negotiate, assuming both names count as IWA schemes. In a small map with the default capacity, NTLM hashes to an earlier bucket than Negotiate, so today the result is A, and it is still A if the two reports arrive the other way round. With the new lines the first sequence gives B and the reverse gives A, the later report each time. A single IWA report gives the same answer as before, and reports only under other schemes still give an empty result.

Switching to a LinkedHashMap looks tempting, but findFirst would then favour the oldest scheme, and putting an existing key again does not move it. I prefer to remember the scheme of the latest IWA report and look its credentials up in the map. The map stays the one place where reported credentials are held, and a report under a non-IWA scheme leaves the remembered scheme alone. The scheme test moves from reading to recording, which is safe as long as it depends only on the name, as it probably does.

One corner shifts: if the chosen entry holds null, findFirst throws today, whereas the new lookup gives an empty Optional. Tests should pin down both report orders, a repeated report under the first scheme after a second one, a non-IWA report arriving last, and the case with no reports at all.

@@ -29,6 +29,11 @@
 	private final Set<String> checkedPaths;
 	private final Optional<Credentials> fallbackCredentials;
 	private final Map<String, Credentials> credentialsByScheme;
+	/**
+	 * The IWA scheme of the most recent report, or null while no IWA scheme has been reported. It
+	 * decides which entry of credentialsByScheme is handed out.
+	 */
+	private String latestIwaScheme;
 	/**
 	 * The log is set only while a check runs, so credential reports during that request are traced
 	 * to the caller's log; later reports are stored without tracing.
@@ -90,15 +95,18 @@
 
 	protected void recordCredentials(String scheme, Credentials auth) {
 		credentialsByScheme.put(scheme, auth);
+		// Reports under other schemes are stored, but do not displace the latest IWA report.
+		if(IwaSupport.isIwaScheme(scheme))
+			latestIwaScheme = scheme;
 		if(log != null)
 			log.trace("credentials callback (scheme: " + scheme + ", credentials: " + auth + ") ... ");
 	} //recordCredentials()
 
 	@Override
 	public Optional<Credentials> getCredentials() {
-		// Entries under other schemes are skipped. With several IWA entries, which one comes first
-		// follows HashMap iteration order.
-		return credentialsByScheme.keySet().stream().filter(IwaSupport::isIwaScheme).map(credentialsByScheme::get).findFirst();
+		// With several IWA entries, the most recently reported one is returned. Entries under other
+		// schemes are never returned.
+		return Optional.ofNullable(latestIwaScheme).map(credentialsByScheme::get);
 	} //getCredentials()
 
 	protected void registerSiteAction(NtlmSiteAction siteAction) {
